The array helpers turn an Iterable into a primitive array only for int, double, long and boolean. Anyone holding a collection of Byte, Short, Float or Character values has to build a boxed array through the generic conversion and then copy it into a primitive array by hand. The byte join in this class already does that copy inline. The helpers should cover all eight primitive types and behave exactly like the existing ones: null in gives null out, a non-Collection Iterable is copied first, order is kept, and a null element fails on unboxing. Existing behaviour must not change.

The class already has a family of Iterable-to-primitive conversions: toIntArray, toDoubleArray, toLongArray and toBooleanArray. Each one returns null for a null Iterable. Each turns a non-Collection Iterable into a list through ListUtil.toList, sizes the primitive array from collection.size(), and fills it by unboxing in a for-each loop with a pre-incremented index. The family covers four of the eight primitive types. There is no way to get a byte[], short[], float[] or char[] from a collection.

The gap matters most for bytes. join(byte[]...) already builds a List<Byte> and then writes its own loop to unbox it into a byte[]. So the class carries a byte conversion inline where a helper should be. A caller with a List<Character> or a Set<Short> has two options today. One is toArray(Character.class, ...) followed by their own unboxing loop. The other is a private copy of the same five lines. The header comment promises conversion "from any Iterable to a typed or primitive array", and for half the primitive types that is not true yet.

I want the four missing conversions: toShortArray, toFloatArray, toByteArray and toCharArray. Each is a copy of the existing pattern with only the types changed. I considered a single generic primitive converter that creates the array with Array.newInstance on a primitive class and fills it with Array.set. The copy method in this class already works that way. But it would return Object and force a cast on every caller. It would also unbox through reflection on every element, and it would break the typed, self-describing signatures the other four helpers have. The explicit methods match what callers already use, for example toIntArray(Arrays.asList(1, 2)) in the tests, and they keep compile-time types.

I place each new method next to its closest sibling rather than grouping them all at the end. toShortArray goes after toIntArray, toFloatArray after toDoubleArray, toByteArray after toLongArray with the other integral types, and toCharArray after toBooleanArray. That keeps the file readable by type family. It also means the comment in toIntArray about null elements needs rewording. It currently says the NullPointerException on unboxing "holds in the double, long and boolean versions below". With more versions below, that list would be incomplete. The rewording says it holds for every other primitive version below, which is true of all seven that follow.

The semantics copy the existing ones exactly, and I keep them deliberately. A null Iterable returns null, not an empty array. An empty Collection returns a zero-length array. Order is the iteration order of the collection. For a plain Iterable that is the order of the list ListUtil.toList produces, which is probably the iteration order. A null element throws NullPointerException when the for-each loop unboxes it into the primitive loop variable. I do not want a quiet zero or false here. That would make the new helpers differ from toIntArray and hide bad data.

There is no narrowing or widening involved. Each method takes Iterable of its own wrapper type: Iterable<Byte>, Iterable<Short>, Iterable<Float> and Iterable<Character>. Unboxing is therefore always to the matching primitive, so no value changes. A List<Integer> cannot be passed to toByteArray by accident; the compiler rejects it. Values like (byte) -70 or Float.NaN pass through unchanged, because unboxing preserves the bit pattern.

The cast from Iterable<Short> to Collection<Short> is made only after the instanceof Collection check or after the ListUtil.toList replacement. The siblings do the same, so it cannot fail at runtime. The siblings carry no @SuppressWarnings, and I do not add one to the new methods either, to stay in the file's style.

Once toByteArray exists, join(byte[]...) can use it for its final step. Today, after collecting every byte into a List<Byte>, join allocates new byte[list.size()] and copies from the last index down to zero with list.get(i). Delegating to toByteArray(list) gives the same array. The list is an ArrayList, so it is a Collection and is not copied again. Its size is the same. Filling forwards instead of backwards puts each value at the same index. No element can be null, because every entry came from unboxed bytes of the argument arrays. The javadoc on join still holds as written: arrays are concatenated in argument order through a boxed list, and a null argument still throws NullPointerException in the inner for-each, before the conversion is reached.

Here is an example with join. For join(new byte[] {1, 2}, new byte[] {3}), the list is [1, 2, 3]. Today the backwards loop writes index 2, then 1, then 0, and returns {1, 2, 3}. With the helper, the forward loop writes index 0, 1, 2 and returns {1, 2, 3}. With no arguments, both paths produce an empty list and return a zero-length byte[]. The callers that join a BOM with encoded text, or two copyOfRange slices of fixed length, get identical bytes.

Here is an example with a new conversion. toCharArray(Arrays.asList('a', 'b', 'c')) returns {'a', 'b', 'c'}. Today the same result takes toArray(Character.class, list), which returns a Character[], followed by a hand-written loop. toShortArray(Arrays.asList((short) 1, null)) sizes a short[2], stores 1 at index 0, and throws NullPointerException on the second element, just as toIntArray(Arrays.asList(1, null)) does today. toFloatArray(null) returns null.

The header comment changes a little. It now says the conversions cover every primitive type, so it matches the file again. Its other sentences stay accurate. Non-Collection Iterables still go through ListUtil.toList before sizing, and null input still returns null from every conversion, including the new ones.

Nothing else in the class changes. toArray, the typed helpers that delegate to it, the Object join with its flattening and null handling, repeat, equals, contains and both copy methods are untouched. All existing methods keep their names and signatures, so every current call compiles and returns what it does now. That covers toStringArray on key sets, toObjectArray for SQL arguments, toArray(Object[].class, ...) for batches, the byte joins, and copy into signature buffers.

There is a small overload point to check. join(byte[]... args) and join(Object... args) both still exist, and I add no new join overloads, so overload resolution for existing join calls is unaffected. The new methods have distinct names and cannot clash with anything.

Tests should pin down several things. Each new conversion on a two-element list should give the expected array in order. An empty list should give a zero-length array and null should give null. A non-Collection Iterable, such as a lambda returning a list's iterator, should still convert correctly through ListUtil.toList. A null element should throw NullPointerException. For join(byte[]...), a test should confirm the concatenated output for two arrays, for one empty array, and for no arguments, so the delegation is shown to keep the result byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays: reflective comparison and copying that also work on primitive arrays,
- * conversion from any Iterable to a typed or primitive array, flattening of mixed arguments into
+ * conversion from any Iterable to a typed array or to an array of any primitive type (boolean, byte,
+ * char, short, int, long, float and double), flattening of mixed arguments into
  * one array, and repetition. The conversions that take an Iterable copy it into a list through
  * ListUtil.toList when it is not already a Collection, then size the result from it. The typed toX
  * and join helpers all end in toArray. Null input returns null from the conversions.
@@ -96,9 +97,25 @@
 		Collection<Integer> collection = (Collection<Integer>) elements;
 		int[] array = new int[collection.size()];
 		int i = -1;
-		// Unboxing a null element throws NullPointerException; the same holds in the double, long
-		// and boolean versions below.
+		// Unboxing a null element throws NullPointerException; the same holds in every other
+		// primitive version below.
 		for (int element : collection) {
+			array[++i] = element;
+		}
+		return array;
+	}
+	
+	public static short[] toShortArray(Iterable<Short> elements) {
+		if (elements == null) {
+			return null;
+		}
+		if (!(elements instanceof Collection)) {
+			elements = ListUtil.toList(elements);
+		}
+		Collection<Short> collection = (Collection<Short>) elements;
+		short[] array = new short[collection.size()];
+		int i = -1;
+		for (short element : collection) {
 			array[++i] = element;
 		}
 		return array;
@@ -120,6 +137,22 @@
 		return array;
 	}
 	
+	public static float[] toFloatArray(Iterable<Float> elements) {
+		if (elements == null) {
+			return null;
+		}
+		if (!(elements instanceof Collection)) {
+			elements = ListUtil.toList(elements);
+		}
+		Collection<Float> collection = (Collection<Float>) elements;
+		float[] array = new float[collection.size()];
+		int i = -1;
+		for (float element : collection) {
+			array[++i] = element;
+		}
+		return array;
+	}
+	
 	public static long[] toLongArray(Iterable<Long> elements) {
 		if (elements == null) {
 			return null;
@@ -136,6 +169,22 @@
 		return array;
 	}
 	
+	public static byte[] toByteArray(Iterable<Byte> elements) {
+		if (elements == null) {
+			return null;
+		}
+		if (!(elements instanceof Collection)) {
+			elements = ListUtil.toList(elements);
+		}
+		Collection<Byte> collection = (Collection<Byte>) elements;
+		byte[] array = new byte[collection.size()];
+		int i = -1;
+		for (byte element : collection) {
+			array[++i] = element;
+		}
+		return array;
+	}
+	
 	public static boolean[] toBooleanArray(Iterable<Boolean> elements) {
 		if (elements == null) {
 			return null;
@@ -147,6 +196,22 @@
 		boolean[] array = new boolean[collection.size()];
 		int i = -1;
 		for (boolean element : collection) {
+			array[++i] = element;
+		}
+		return array;
+	}
+	
+	public static char[] toCharArray(Iterable<Character> elements) {
+		if (elements == null) {
+			return null;
+		}
+		if (!(elements instanceof Collection)) {
+			elements = ListUtil.toList(elements);
+		}
+		Collection<Character> collection = (Collection<Character>) elements;
+		char[] array = new char[collection.size()];
+		int i = -1;
+		for (char element : collection) {
 			array[++i] = element;
 		}
 		return array;
@@ -184,11 +249,7 @@
 				list.add(b);
 			}
 		}
-		byte[] bytes = new byte[list.size()];
-		for (int i = bytes.length - 1; i >= 0; i--) {
-			bytes[i] = list.get(i);
-		}
-		return bytes;
+		return toByteArray(list);
 	}
 
 	@SuppressWarnings("unchecked")
